The card container factory accepts x and y from ViewBounds and applies them as left and top margins, but it always centres the container in its parent as well. RelativeLayout ignores a margin on any axis it centres, so a non-zero position is silently dropped. A caller that asks for a placed container should get it there, while bounds with zero x and y should stay centred as today.

Today newRelativeLayoutForCardContainer builds LayoutParams from the bounds' width and height, sets cardViewBounds.x and cardViewBounds.y as the left and top margins, and then unconditionally adds CENTER_IN_PARENT. The javadoc presents this as two cooperating behaviours, but they are not. When RelativeLayout positions a child that has a centring rule on an axis, it computes the offset from the parent size and the child size alone. The margin for that axis plays no part in where the child ends up. So the margins here never move the container. The comment quietly admits this by saying the caller passes zero x and y. Any other caller that fills in a real position gets a centred box and no sign that its coordinates were discarded.

One fix would be to drop CENTER_IN_PARENT whenever either coordinate is non-zero. But then a bounds value of x 100 and y 0 would pin the container to the top edge instead of leaving it vertically centred. That throws away the one convention the current caller relies on, which is that zero means "centre". A better fix decides per axis. A zero x keeps horizontal centring, and a zero y keeps vertical centring. A non-zero value switches centring off for its own axis only, so the margin there takes effect. When both are zero I keep adding CENTER_IN_PARENT itself, so the current caller's params stay exactly what they are now. I could express that case as CENTER_HORIZONTAL plus CENTER_VERTICAL, which lays out the same, but there is no reason to change the rule set.

For an example, take a parent 1080 pixels wide and a container 400 wide. With x 100 and y 0, the container's left edge is at (1080 - 400) / 2 = 340 today, and the 100 is ignored. Under the new rules its left edge is at 100, and it stays centred vertically. With x 0 and y 0, the left edge is 340 both before and after, and the vertical position does not change either. CollectionFragment16 probably builds cardContainerBounds with zero x and y, as the javadoc says. If so, the explode panel keeps its current layout.

The trade-off is that a bounds value whose real left or top is exactly 0 cannot ask to be pinned to that edge, because zero keeps meaning "centre". Since that is already what the current caller depends on, I will document it in the javadoc rather than add a flag. Negative coordinates count as non-zero and become negative margins, which RelativeLayout honours. setMargins stays as it is. On a centred axis the coordinate is zero, so the margin is zero and does not shrink the space the child is measured against.

Both comments need updating. The method javadoc should describe the per-axis rule, and the class header should say "placed" instead of "centred". A test should check that bounds of (0, 0) yield CENTER_IN_PARENT and no other position rule. It should check that (100, 0) yields CENTER_VERTICAL with a left margin of 100 and no horizontal centring, and that (0, 50) yields CENTER_HORIZONTAL with a top margin of 50.

@@ -1,6 +1,6 @@
 /*
  * Builds the two views that CollectionFragment16 adds to its explode panel: a RelativeLayout card
- * container sized and centred from ViewBounds, and a bold white tap label. Context and resources
+ * container sized and placed from ViewBounds, and a bold white tap label. Context and resources
  * come from the held fragment, so it must be attached when these methods are called.
  */
 package com.solvenix.dogefut21.oldschool;
@@ -40,7 +40,9 @@
 
     /**
      * Width and height come from the bounds, and x and y become left and top margins.
-     * CENTER_IN_PARENT also centres the container, which is why the caller passes zero x and y.
+     * A zero coordinate means "centre on that axis": zero x and y centre the container in its
+     * parent, while a non-zero x or y places it at that margin and centres only the other axis.
+     * RelativeLayout ignores the margin of any axis it centres, so centring is decided per axis.
      */
     public RelativeLayout newRelativeLayoutForCardContainer(ViewBounds cardViewBounds) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -50,7 +52,16 @@
         cardContainerLayoutParams.setMargins(
                 cardViewBounds.x, cardViewBounds.y, 0, 0);
 
-        cardContainerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        boolean centreHorizontally = cardViewBounds.x == 0;
+        boolean centreVertically = cardViewBounds.y == 0;
+
+        if (centreHorizontally && centreVertically) {
+            cardContainerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (centreHorizontally) {
+            cardContainerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (centreVertically) {
+            cardContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
 
 
         relativeLayout.setLayoutParams(cardContainerLayoutParams);
